The screensaver only ever shows one picture. It is handed the signed-in server's whole list of backdrops but always draws the first, so someone who leaves the app idle several times in an evening sees the same image every time and the rest are never used.

Each time the screensaver comes up, it should show the next backdrop in the list, starting with the first and going round again after the last. The picture should hold still while the screensaver stays up. With no backdrops it should remain a plain black screen, and one backdrop should behave as it does today.

The screensaver screen receives the full backdrop list from the collected state, yet inside its box it only asks whether the list is empty and then draws the element at index 0. Nothing in that path knows how often the screensaver has been up before, so every showing is identical for as long as the list is. The data for variety is already there; what is missing is a small memory of whose turn it is.

That memory has to outlive a single showing. The screensaver is composed inside a replace group that exists only while the user is signed in and the state is active, and the other branch opens a group with a different key. Anything remembered inside the screensaver's own group would therefore go away when it closes, and the count would start over each time. So I remember the turn holder at the level of render itself, unconditionally, next to the other remembered values.

Slot order matters here. The file's opening comment says the remembered reads run in a fixed order, with the back stack first and the view model second. I place the new read after the view model has been resolved, so those two keep their places, and the new one comes third on every pass whether or not the screensaver is active. The opening comment counts two reads, so it has to say three and name the new one.

The next question is when to advance. Advancing on every pass through the active branch would be wrong, because render can run again while the screensaver is up, for instance when some other collected state changes, and the picture would jump for no visible reason. The step belongs to the change from closed to open. The holder keeps a flag saying that a showing is under way: the active branch asks it for a backdrop, which moves on only when the flag is clear, and the other branch clears the flag. Repeated passes in either branch then do no harm.

I consider changing the picture on a timer while the screensaver stays up, which would be a livelier slideshow. It needs a delay that is cancelled when the screensaver closes, plus a state write to trigger a new pass, and that is a good deal more machinery than the gap calls for. A random pick is simpler still, but it can repeat the same image twice running, which is the very thing being complained about. Taking turns in list order is predictable and uses every backdrop.

Take a list of three backdrops A, B and C, with the screensaver opening four times. Under the present lines the four showings draw A, A, A, A, since the index is always 0. Under the new lines the position starts at -1, so the first showing moves it to 0 and draws A, the second draws B, the third draws C, and the fourth moves it to 3, which is past the end and wraps to 0, giving A again. If render runs five times during the second showing, all five passes return B, because the first sets the flag and the other four find it set.

The list may also change during a showing, since signing in probably triggers a refresh that can land at any time. Suppose position 2 is on screen and the list shrinks to two entries: the bounds check runs on every call, not only when a showing starts, so the position falls back to 0 instead of reading past the end. If the list grows, the position stays where it is. The picture can still differ if the new list holds something else at that position, which seems fair for a refreshed list.

An empty list returns null before either the flag or the position is touched. The screen then draws only its black background, exactly as now, and a black showing uses up no turn. If backdrops arrive while that black screen is up, the next pass starts the turn properly and draws the one whose turn it is. A list with a single entry always wraps back to 0, so its picture never changes from one showing to the next.

The screensaver screen itself gets simpler: it takes the one backdrop to draw, or null, and no longer a list. It is private, so the changed parameter reaches nobody else, and the signature of render stays as it is. The caller that passes null for both the modifier and the view model keeps working untouched. The turn is kept only in the composition and not stored, so a fresh composition begins again with the first backdrop, which matches what a first showing draws today.

A test should pin down the order across closings with three backdrops, including the wrap on the fourth showing, and that several passes within one showing return the same picture. It should also cover a list that shrinks below the current position, and a list that is empty at first and fills mid-showing, which should yield the first entry. The black screen's "screensaver" tag is unchanged, so anything that looks the screen up by it still finds it.

@@ -2,9 +2,9 @@
  * Renders the app's root by driving a ComposerScope directly. It keeps a remembered ScreenState
  * back stack and points the activity's back and key callbacks at it and at the screensaver view
  * model. It reuses or builds an AuthViewModel, then emits one box holding the certificate alert or
- * the top route's screen, the update prompt and, while active, the screensaver. The two
- * rememberedValue reads run in fixed order, stack first and view model second, so moving either
- * would hand each the other's slot.
+ * the top route's screen, the update prompt and, while active, the screensaver. The three
+ * rememberedValue reads run in fixed order, stack first, view model second and backdrop turns
+ * third, so moving one would hand it another's slot.
  */
 package unnamed;
 
@@ -81,6 +81,14 @@
         // newAuthViewModel runs only on the first pass with a null argument, and its instance
         // serves while the argument stays null.
         AuthViewModel viewModel = authViewModel != null ? authViewModel : (AuthViewModel) made;
+        // Whose turn it is among the screensaver's backdrops. Remembered out here and not in the
+        // screensaver's own group, which goes away each time the screensaver closes.
+        Object turns = scope.rememberedValue();
+        if (turns == ComposerEmpty.VALUE) {
+            turns = new BackdropTurns();
+            scope.updateRememberedValue(turns);
+        }
+        BackdropTurns backdropTurns = (BackdropTurns) turns;
         // Reads go through collected state and writes go straight to the flow. The collection
         // effect below is also keyed on screen, so a rebuilt stack restarts it and pushes land on
         // the new back stack instead of the discarded one.
@@ -120,10 +128,11 @@
         // keeps the group shape the same on both branches.
         if (loggedIn && saver.getActive()) {
             scope.startReplaceGroup(-1053120221);
-            screensaverScreen(saver.getBackdrops(), scope);
+            screensaverScreen(backdropTurns.showing(saver.getBackdrops()), scope);
             scope.endReplaceGroup();
         } else {
             scope.startReplaceGroup(-1052851234);
+            backdropTurns.closed();
             scope.endReplaceGroup();
         }
         scope.endNode();
@@ -137,13 +146,13 @@
     }
 
     /** The screensaver view model of the composition's store owner, built by the graph's factory. */
-    /** The screensaver: a black screen (tag "screensaver") filled by the first of its backdrops. */
-    private static void screensaverScreen(java.util.List<?> backdrops, ComposerScope composer) {
-        // An empty backdrop list leaves a plain black screen.
+    /** The screensaver: a black screen (tag "screensaver") filled by the backdrop whose turn it is. */
+    private static void screensaverScreen(Object backdrop, ComposerScope composer) {
+        // No backdrop (null) leaves a plain black screen.
         LayoutHelpers.box(ModifierHelpers.testTag(Backgrounds.colorBackground(SizeModifiers.fillMaxSize, ax2.i(0xFF000000L), null), "screensaver"),
                 (Function2<Object, Object, Object>) (c, changed) -> {
-                    if (!backdrops.isEmpty()) {
-                        AsyncImages.image(backdrops.get(0), null, SizeModifiers.fillMaxSize, ContentScales.crop, (Composer) c, 0);
+                    if (backdrop != null) {
+                        AsyncImages.image(backdrop, null, SizeModifiers.fillMaxSize, ContentScales.crop, (Composer) c, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, (Composer) composer, 0);
@@ -192,4 +201,36 @@
             }
         };
     }
+
+    /**
+     * The screensaver's turns through its backdrops: each showing takes the next one in list order,
+     * from the first and round again after the last, and keeps it until the screensaver closes.
+     */
+    private static final class BackdropTurns {
+        private boolean open;
+        private int position = -1;
+
+        /** The backdrop of the current showing, or null when there are none. */
+        Object showing(java.util.List<?> backdrops) {
+            // A black showing uses up no turn.
+            if (backdrops.isEmpty()) {
+                return null;
+            }
+            // Only the first pass of a showing moves on; later passes keep the picture.
+            if (!open) {
+                open = true;
+                position++;
+            }
+            // Past the last one, or the list has shrunk since.
+            if (position >= backdrops.size()) {
+                position = 0;
+            }
+            return backdrops.get(position);
+        }
+
+        /** The screensaver is not up, so the next showing takes the next backdrop. */
+        void closed() {
+            open = false;
+        }
+    }
 }
